The role controller repeats itself in two ways. The menu and fonds update endpoints have the same body: load the stored role by the incoming id, pass it and the request to the service, and reply with `NO_CONTENT` as the data. Only the service method differs. The Excel export writes "角色信息" twice, builds its file name inline, and closes the output stream by hand, so the stream stays open when writing the workbook fails.

Please fold the shared update flow into one place and tidy the export. Endpoints, payloads and file names must stay exactly as they are.

Today `updateRoleMenu` and `updateRoleFonds` are line-for-line twins. Each takes the `Role` from the request body and calls `roleService.findById(resources.getId())` to get the stored `RoleDTO`. It then calls either `updateMenu(resources, role)` or `updateFonds(resources, role)` and returns `ApiResponse.success(HttpStatus.NO_CONTENT)`. The only variable part is which service method receives the pair.

Both methods also carry their own comments. The menu one explains that `NO_CONTENT` is a data payload and not the HTTP status. The fonds one skips that explanation, so a reader of the fonds endpoint has to look at its neighbour to learn it. If a third role association ever gets the same treatment, the copy would be made a third time, and any change to the response shape would need to be made in every copy.

I want a single private method that owns the flow. It takes the request `Role` and a `BiConsumer<Role, RoleDTO>` for the service call. It loads the stored role by id, hands both to the consumer, and returns the success response with `HttpStatus.NO_CONTENT` as data. The two endpoints then become one-line delegations passing `roleService::updateMenu` and `roleService::updateFonds`.

A method reference fits the call as it is written today, where a `Role` and a `RoleDTO` are passed. If the service methods return something, a method reference still fits `BiConsumer` because the return value is simply discarded, as the current code discards it. Since the controller methods declare no checked exceptions, the service methods cannot throw any either, so the lambda target is safe. `BiConsumer` needs an import from `java.util.function`. `RoleDTO` and `HttpStatus` stay in use inside the helper, so their imports remain.

I considered a flag or a string telling the helper which association to update. That would bring back a branch inside the helper and spread knowledge of the service methods across two places. Passing the service method itself keeps the helper ignorant of menus and fonds.

The other option is a shared method in the service that does the lookup. That means changing a file outside this controller, and the controller is where the stored-role lookup lives today, so I keep it here.

The endpoint annotations stay on the public methods, untouched: `@Log`, `@ApiOperation` and `@PutMapping` with `/menu` and `/fonds`. The `@Log` aspect and the Swagger docs see the same methods as before.

The order of calls stays the same: `findById` first, then the update, then the response. Any exception from `findById` or from the update still escapes the endpoint exactly as now, because the helper catches nothing.

Take as an example a PUT to `/api/role/menu` with a body whose id is 5. Today that calls `findById(5)`, then `updateMenu(body, storedDto)`, and answers with a success response carrying `NO_CONTENT`. After the change it calls the same two service methods with the same arguments in the same order and returns the same response object. The fonds endpoint with id 5 likewise calls `findById(5)` and then `updateFonds(body, storedDto)`.

The `NO_CONTENT` comment moves to the helper's doc comment so it covers both endpoints. The per-endpoint comments keep describing the flow, which stays true.

In `exportRole` the literal "角色信息" appears twice: once as the sheet title passed to `ExcelUtil.createRoleExcel`, and once as the prefix of the download name passed to `ExcelUtil.setResponseHeader`. The download name is built inline with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. I lift the title and the pattern into private constants and move the name building into a small private method. Both uses then share one spelling of the title.

For a request at 2024-03-01 10:15:00, the name is "角色信息2024-03-01 10:15:00" before and after. The concatenation and the pattern are unchanged, so no saved download or client that parses the name sees a difference. I keep the `SimpleDateFormat` local to each call rather than sharing one instance, because it is not thread-safe and the controller is a singleton.

The stream handling is the other awkward part. Today the code gets the output stream, writes the workbook, flushes, and closes by hand. If `wb.write(os)` throws, `close()` is skipped and the exception goes to the catch block, which prints the stack trace. I wrap the stream in try-with-resources nested inside the existing try. `setResponseHeader` still runs before the stream is obtained, so headers are still set first. The explicit flush stays before the implicit close.

The broad `catch (Exception e)` with `printStackTrace` stays, along with its comment about browsers closing the connection. `setResponseHeader` probably throws a checked exception, which is why the catch is that wide.

The one observable difference in the export is on the failure path. When writing fails, for example because the client disconnects and `wb.write` throws an `IOException`, the stream is now closed before the stack trace is printed, instead of being left open. On success, the bytes written, the content type, the character encoding and the header are all the same.

To pin this down, a test should mock `RoleService` and check three things for the two PUT endpoints. First, `findById` is called with the body's id before `updateMenu` or `updateFonds`. Second, the update receives the exact body and the returned DTO. Third, the response data is `HttpStatus.NO_CONTENT`.

For the export, a test with a mock `HttpServletResponse` should check three things. The sheet title passed to `createRoleExcel` is still "角色信息". The header name starts with that title followed by a timestamp in the `yyyy-MM-dd HH:mm:ss` shape. The output stream is closed even when the workbook write throws.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -46,6 +47,11 @@
 @Api(tags = "系统：角色管理")
 @RequestMapping("/api/role")
 public class RoleController {
+
+    /** Title of the exported sheet, also used as the prefix of the download name. */
+    private static final String ROLE_EXPORT_TITLE = "角色信息";
+    /** Timestamp pattern appended to the download name of the export. */
+    private static final String EXPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private final RoleService roleService;
     public RoleController(RoleService roleService) {
@@ -89,11 +95,7 @@
         // The stored role is loaded by the incoming id first and handed to updateMenu together
         // with the request body, so the service receives both the stored role and the requested
         // changes.
-        RoleDTO role = roleService.findById(resources.getId());
-        roleService.updateMenu(resources,role);
-        // HttpStatus.NO_CONTENT is sent as the data payload inside a success response; the HTTP
-        // status of the reply is not changed here.
-        return ApiResponse.success(HttpStatus.NO_CONTENT);
+        return updateStoredRole(resources, roleService::updateMenu);
     }
 
     @Log("修改角色全宗")
@@ -102,8 +104,17 @@
     public ApiResponse<Object> updateRoleFonds(@RequestBody Role resources){
         // Same flow as the menu update: the stored role is loaded by id, then updateFonds gets
         // both the request and the stored role.
+        return updateStoredRole(resources, roleService::updateFonds);
+    }
+
+    /**
+     * Loads the stored role by the id in the request and hands the request and the stored role
+     * to the given update. HttpStatus.NO_CONTENT is sent as the data payload inside a success
+     * response; the HTTP status of the reply is not changed here.
+     */
+    private ApiResponse<Object> updateStoredRole(Role resources, BiConsumer<Role, RoleDTO> update) {
         RoleDTO role = roleService.findById(resources.getId());
-        roleService.updateFonds(resources,role);
+        update.accept(resources, role);
         return ApiResponse.success(HttpStatus.NO_CONTENT);
     }
 
@@ -117,17 +128,25 @@
         //查询数据
         List<Map<String, Object>> roles = roleService.findByIds(roleIds);
         //获取表格
-        XSSFWorkbook wb = ExcelUtil.createRoleExcel("角色信息", roles);
+        XSSFWorkbook wb = ExcelUtil.createRoleExcel(ROLE_EXPORT_TITLE, roles);
         try {
             //解析响应体
-            ExcelUtil.setResponseHeader(response,"角色信息" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            OutputStream os = response.getOutputStream();
-            wb.write(os);
-            os.flush();
-            os.close();
+            ExcelUtil.setResponseHeader(response, exportFileName());
+            try (OutputStream os = response.getOutputStream()) {
+                wb.write(os);
+                os.flush();
+            }
         } catch (Exception e) {
             //关闭浏览器后抛出异常java.io.IOException，可忽略
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the download name of the role export: the sheet title followed by the current time.
+     * A new SimpleDateFormat is created per call because the class is not thread-safe.
+     */
+    private String exportFileName() {
+        return ROLE_EXPORT_TITLE + new SimpleDateFormat(EXPORT_TIME_PATTERN).format(new Date());
+    }
 }
